A node for an array- or collection-valued WebLogic property always returns an empty string as its standard descriptor XML, and a TODO marks the gap. Someone inspecting such a node therefore cannot see which parts of the standard deployment descriptor its elements configure.

The node should return the XML of the standard descriptor elements behind its own elements, in property order, one per line, each a complete element with its tag, and each shown only once even if several elements share it. Where no element has a standard counterpart, the result stays an empty string. Constructing the node must not change for callers.

getNodeDDBeanXML is a stub. It carries a TODO about getting the corresponding ddbean XML and returns an empty string whatever the node holds. Its neighbour getNodeXML does answer, by handing back the XML of the whole module, so a node for a complex attribute can show the module's configuration but nothing of the standard descriptor that this configuration refers to. An empty string is also ambiguous: a reader cannot tell "there is no counterpart" from "nobody looked".

The data I need comes from the deployment API the class already imports from. A DConfigBean knows the DDBean it was created for through getDDBean, and a DDBean offers getText and getXpath. The elements of the property are where those beans are to be found, and the constructor receives them as propertyValue. At present it only passes that value to the superclass, so the first step is to keep a reference to it here.

I keep it in a private final field set right after the super call. The superclass constructor probably builds the child nodes through the overridden hooks, which means code in this class may run before the field has a value. I therefore make the reading side treat a null source as having no elements. If anything does ask for the standard descriptor XML that early, it gets the same empty string it gets now. The superclass may well hold the value too, but I would have to check under what name, and relying on that ties this class to a detail I do not need.

An alternative is to collect the DDBeans while the children are created, inside the hook that wraps each element. I reject that because of the same construction order: a list field with an initializer would be reset once the superclass constructor returns, silently losing everything gathered so far. Another alternative is to copy what getNodeXML does and return the standard descriptor of the whole module. That would be easy to produce but useless for telling which elements this particular node concerns, and the TODO asks for the corresponding XML, which I read as that of this node.

I store the value itself and resolve the beans on each request. If the property is a live collection, a later request sees its current content. If it is an array, the node keeps describing the array it was built from, which probably matches its children as well. The elements are read as an object array or as a Collection; any other value, including an array of primitives, yields no elements, which is right because none of those can hold a DConfigBean.

For each element I test for DConfigBean rather than for the WebLogic interface, since getDDBean belongs to the general API and nothing more specific is needed. Elements that are not config beans contribute nothing, and neither does a config bean whose getDDBean returns null, which I expect for settings that exist only on the WebLogic side. Null elements fall out through the same instanceof test.

Several config beans can point at one DDBean, and printing the same element repeatedly would suggest that the descriptor declares it several times. So I keep a DDBean only on its first appearance. I compare by reference, not with equals, because I do not know how an implementation defines equality, and two separate declarations that happen to look alike must both be shown. The lists are small, so a linear scan is enough.

The text itself needs some care. The API describes getText as the XML text of the bean, but that leaves open whether the surrounding tag is included, and for a leaf bean I expect only the content. The method promises XML, so I want each fragment to be a complete element. The last step of the XPath gives the element name. If the text already opens with that element it is used unchanged, otherwise it is wrapped in the tag. Since it is defined as XML text I do not escape it again; doing so would turn an existing entity into a doubly escaped one.

The check for "already opens with that element" has a trap. Descriptor names are often prefixes of each other, and a plain startsWith on the name would take a servlet-name tag for a servlet tag. I therefore also look at the character after the name and accept only a closing angle bracket, a slash or whitespace. A bean whose XPath is just a slash has no last step, so its text goes through as it is, and blank text is skipped so that it leaves no empty line.

Take a property holding two config beans. The first has a DDBean with XPath /web-app/servlet and text <servlet-name>A</servlet-name>, the second a DDBean with the same XPath and text <servlet><servlet-name>B</servlet-name></servlet>. Today the node answers with an empty string. With the new code the first text starts with "<servlet" but the next character is a hyphen, so it is wrapped and becomes <servlet><servlet-name>A</servlet-name></servlet>. The second is followed by a closing bracket and stays as it is. The result is those two elements in that order, separated by a line feed.

As a second input, take an array with a null, a config bean without a DDBean, and two config beans that share one DDBean with XPath /web-app/display-name and text Shop. Today that is again an empty string. Afterwards it is the single line <display-name>Shop</display-name>: the first two entries add nothing and the shared bean is shown once. If only the first two entries were present, the answer would still be an empty string, never null.

For callers the constructor keeps its parameters and its declared exceptions, so WLSDPConfigBeanTreeNode, which creates these nodes for its children, needs no attention. What callers do notice is that getNodeDDBeanXML can now return text. That text may hold several sibling elements and is therefore a fragment list, not a well-formed document. Whatever displays it should treat it as text; I still have to check that no consumer feeds it to a parser. getNodeXML itself keeps returning the module XML.

The class comment says where XML comes from and needs a sentence about the standard descriptor side, otherwise it suggests that all XML is the module's. The remark in getNodeXML deserves the same, since the two methods now differ in scope on purpose: one covers the module, the other only the elements of this node.

Tests should use stub DConfigBean and DDBean objects and pin down the order of the fragments, the wrapping of bare content, the hyphen case, the single appearance of a shared bean, and two distinct beans with identical text both appearing. They should also cover an array and a collection with the same elements giving the same answer, and the empty string for a null value and for elements without a counterpart. One check against a real module would be worth having too, to see what getText returns there for a nested element, because that decides which of the two branches is the usual one.

@@ -3,12 +3,21 @@
  * whose children are WLSDPConfigBeanTreeNode instances, one per element. Element labels come from
  * the descriptor key, or from the element name plus a 1-based index. XPath and display text are
  * derived from the parent WebLogic bean when there is one, and XML and URI come from the module
- * node.
+ * node. The standard descriptor XML is put together from the DDBeans that the elements configure,
+ * and is empty when no element has one.
  */
 package oracle.sysman.emas.sdk.picFramework.deploy;
 
 import java.beans.IntrospectionException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
+import javax.enterprise.deploy.model.DDBean;
+import javax.enterprise.deploy.spi.DConfigBean;
 import javax.enterprise.deploy.spi.exceptions.ConfigurationException;
 
 import oracle.sysman.emSDK.util.logging.LoggerWrapper;
@@ -20,6 +29,13 @@
 {
 
   private static final LoggerWrapper s_log = LoggerWrapper.getLogger(WLSDPConfigComplexAttrTypeTreeNode.class);
+
+  // Stands between the elements in the standard descriptor XML of this node.
+  private static final String FRAGMENT_SEPARATOR = "\n";
+
+  // The array or collection this node represents. It is still null while the superclass
+  // constructor runs.
+  private final Object _elementSource;
 
 
   public WLSDPConfigComplexAttrTypeTreeNode(Object propertyValue, String propertyName, Class propertyType, DeployConfigBean parentBean,
@@ -30,6 +46,7 @@
     // groupNode is passed through to the superclass; callers set it when the property is not
     // changeable.
     super(propertyValue, propertyName, propertyType, parentBean, moduleNode, label, groupNode);
+    _elementSource = propertyValue;
   }
   
 
@@ -57,6 +74,21 @@
   }
 
 
+  // Returns the elements of the property in their own order. A value that is neither an object
+  // array nor a collection has no elements.
+  private List<Object> _getPropertyElements()
+  {
+    if(_elementSource instanceof Object[])
+    {
+      return Arrays.asList((Object[])_elementSource);
+    }
+    if(_elementSource instanceof Collection)
+    {
+      return new ArrayList<Object>((Collection<?>)_elementSource);
+    }
+    return Collections.emptyList();
+  }
+
   @Override
   protected String _getChildNodeLabel(Object element, int index)
   {
@@ -87,6 +119,25 @@
       return key;
     }
     return WLSUtils.getElementNameForDescriptorBean(dBean) + "_"+labelIndex;
+  }
+
+  // Returns the DDBeans that the elements configure, in element order. A DDBean shared by several
+  // elements is returned once; elements without a DDBean are left out.
+  private List<DDBean> _getElementDDBeans()
+  {
+    List<DDBean> result = new ArrayList<DDBean>();
+    for(Object element : _getPropertyElements())
+    {
+      if(element instanceof DConfigBean)
+      {
+        DDBean ddBean = ((DConfigBean)element).getDDBean();
+        if(ddBean!=null && !_containsSame(result, ddBean))
+        {
+          result.add(ddBean);
+        }
+      }
+    }
+    return result;
   }
 
   @Override
@@ -112,18 +163,47 @@
   @Override
   public String getNodeDDBeanXML()
   {
-    //TODO: get the corresponding ddbean xml
-    return "";
+    // The result is a list of sibling elements, not a document with a single root.
+    StringBuilder xml = new StringBuilder();
+    for(DDBean ddBean : _getElementDDBeans())
+    {
+      String fragment = _getDDBeanFragment(ddBean);
+      if(fragment.length()>0)
+      {
+        if(xml.length()>0)
+        {
+          xml.append(FRAGMENT_SEPARATOR);
+        }
+        xml.append(fragment);
+      }
+    }
+    return xml.toString();
   }
 
 
   @Override
   public String getNodeXML()
   {
-    // Nodes for complex attributes show the XML of the whole module.
+    // Nodes for complex attributes show the XML of the whole module, while getNodeDDBeanXML is
+    // limited to the elements of this node.
     return _parentModuleNode.getNodeXML();
   }
 
+
+  // Returns the XML of one DDBean including its own tag. The tag is added when the text of the
+  // bean is only the content of the element.
+  private static String _getDDBeanFragment(DDBean ddBean)
+  {
+    String text = ddBean.getText();
+    text = (text==null) ? "" : text.trim();
+    String xpath = ddBean.getXpath();
+    String name = (xpath==null) ? "" : xpath.substring(xpath.lastIndexOf('/')+1);
+    if(text.length()==0 || name.length()==0 || _startsWithElement(text, name))
+    {
+      return text;
+    }
+    return "<" + name + ">" + text + "</" + name + ">";
+  }
 
   @Override
   public String getNodeXPath()
@@ -158,5 +238,30 @@
     WLSDPConfigModuleTreeNode moduleNode = (WLSDPConfigModuleTreeNode)getModuleNode();
     return moduleNode.getWLSDConfigBeanRoot().getUri();
   }
+
+  // The character after the name matters: "<servlet-name>" does not open a "servlet" element.
+  private static boolean _startsWithElement(String text, String name)
+  {
+    int end = name.length()+1;
+    if(!text.startsWith("<" + name) || end>=text.length())
+    {
+      return false;
+    }
+    char next = text.charAt(end);
+    return next=='>' || next=='/' || Character.isWhitespace(next);
+  }
+
+  // Compares by reference, so that separate declarations with equal content are all kept.
+  private static boolean _containsSame(List<DDBean> ddBeans, DDBean ddBean)
+  {
+    for(DDBean candidate : ddBeans)
+    {
+      if(candidate==ddBean)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
   
 }
